The group ranking list only shows the gold, silver and bronze trophy images when the rank arrives as exactly "1", "2" or "3". The rank is matched as raw text, so a rank such as "01" or " 2 " falls through to the plain-text marker. A top-three group then loses its trophy just because of how the value is formatted. Ranks that are numerically 1, 2 or 3 should get their trophy whatever their padding or surrounding spaces. Every other rank, including non-numeric values, should keep showing as text exactly as it does now.

Today `getSpecifiedView` picks the rank marker through a chain of `data.getRank().equals("1")`, `equals("2")` and `equals("3")` checks. Each matching branch makes `iv_trophy` visible, sets the matching drawable (`first`, `second`, `third`) and hides `tv_trophy`. The final else hides the image, shows the text view and writes the raw `rank` string into it. The header comment already admits the limitation: the rank is compared as a string, so "01" shows as text. That is the gap worth closing. The rank is a number shown to the user, so whether it earns a trophy should depend on its value, not its spelling.

Take a row whose rank is "01". Under the present lines none of the three `equals` calls match. The else branch runs, the image is hidden and the text view shows "01". With the rank " 3" the same thing happens and the text shows " 3". Under the new lines "01" trims and parses to 1, so the first-place image is shown and the text is hidden. " 3" parses to 3 and gets the third-place image. A rank of "7" parses to 7, gets no image and still shows "7" as text, exactly as before.

I want the decision in one place, so I am adding a small private helper that maps a rank string to a drawable id and returns 0 when the rank gets no image. The view code then has a single branch on whether that id is non-zero. Resource ids from `R` are never 0, so 0 is a safe "no trophy" signal. This replaces three nearly identical branches that differ only in the drawable. It also means each branch no longer calls `data.getRank()` again when `rank` is already held in a local.

There are other ways to do it. I could keep the string chain and add more literals such as "01" and "02", but that never ends: "001", spaces, "+1". I could also normalise the string by stripping leading zeros, but that needs its own edge-case handling. `Integer.parseInt` on the trimmed string covers all of these in one step. Inside the helper, a switch over the parsed value keeps the mapping from rank to drawable as easy to read as it is now.

Now the edge cases. A non-numeric rank such as "-" or "N/A" makes `parseInt` throw `NumberFormatException`. I catch it and return 0, so the row shows the text exactly as today. A value too large for an int also throws and is treated the same way. "0" and negative values parse but hit the default case, so they show as text. `parseInt` accepts a leading plus sign, so "+1" would now get the gold trophy. That is consistent with treating the rank as a number. The helper returns 0 for a null rank instead of dereferencing it. The text branch then passes null to `setText`, which a TextView shows as empty.

The text shown for ranks outside 1 to 3 stays the raw `rank` value, not the trimmed or parsed one. The task only concerns which rows get images, and rewriting the displayed text would be a separate, visible change. A rank of " 7 " therefore still shows " 7 ".

The recycling behaviour must survive. Both outcomes of the new branch still set the visibility of both `iv_trophy` and `tv_trophy`, so a reused row that showed an image before will correctly switch to text, and the reverse. The comment above the branches says this and stays true. The comment in the else branch about rank "7" also stays accurate.

Several comments need updating. The header comment describes the exact-string rule and the "01" example; it now has to say that ranks are read as whole numbers after trimming. The class javadoc lists what the adapter implements, and gains a line for the trophy rule. No caller-facing signature changes. `GroupRankFragment` constructs the adapter with the context, a default image and the list, and that constructor is untouched.

A test should pin down the helper's mapping. "1", "01" and " 1 " should give the first-place drawable, and "2", "3" and "003" their drawables. "0", "4", "7", "-1", "abc", the empty string, an oversized number and null should all give 0. At the view level, a row bound with "02" should show the image and hide the text. The same recycled view rebound with "x" should hide the image and show "x".

@@ -1,8 +1,8 @@
 /*
  * Renders group ranking rows with the group name, sales count and sales amount as text, plus a
- * rank marker. The marker is a trophy image for ranks "1" to "3" and the rank as plain text for
- * any other value. Rank is compared as a string, so only the exact values "1", "2" and "3" get
- * images; "01" would show as text.
+ * rank marker. The marker is a trophy image for ranks 1 to 3 and the rank as plain text for
+ * any other value. Rank is read as a whole number after trimming, so "01" and " 2 " also get
+ * images; values that are not numbers show as text.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -21,6 +21,7 @@
 /**
  * <p>小组排名列表</p>
  * 1. implement the getSpecifiedView method in the abstract class BIDABaseAdapter
+ * 2. show the trophy images for ranks 1 to 3 whether or not the rank is zero-padded
  */
 public class GroupRankAdapter extends BIDABaseAdapter<GroupRankEntity.Data> {
 
@@ -55,19 +56,10 @@
         if(data!=null) {
             // Every branch sets the visibility of both the image and the text view, which resets a
             // reused row whichever kind of marker it showed before.
-            if (data.getRank().equals("1")) {
+            int trophyResId = getTrophyResId(rank);
+            if (trophyResId != 0) {
                 iv_trophy.setVisibility(View.VISIBLE);
-                iv_trophy.setImageResource(R.drawable.first);
-                tv_trophy.setVisibility(View.GONE);
-
-            } else if (data.getRank().equals("2")) {
-                iv_trophy.setVisibility(View.VISIBLE);
-                iv_trophy.setImageResource(R.drawable.second);
-                tv_trophy.setVisibility(View.GONE);
-
-            } else if (data.getRank().equals("3")) {
-                iv_trophy.setVisibility(View.VISIBLE);
-                iv_trophy.setImageResource(R.drawable.third);
+                iv_trophy.setImageResource(trophyResId);
                 tv_trophy.setVisibility(View.GONE);
 
             } else {
@@ -81,4 +73,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the trophy image for a rank, or 0 when the rank gets no image. The rank is read
+     * as a whole number after trimming, so "01" and " 2 " count as ranks 1 and 2.
+     */
+    private int getTrophyResId(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        int rankValue;
+        try {
+            rankValue = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (rankValue) {
+            case 1:
+                return R.drawable.first;
+            case 2:
+                return R.drawable.second;
+            case 3:
+                return R.drawable.third;
+            default:
+                return 0;
+        }
+    }
 }
